A product can currently be read from JSON without any sign of whether it is usable. Parsing "{}" quietly gives a product with an empty type and port 0. A Gson-built product with missing keys can even have no type at all. Callers that store or switch to such a product end up with an empty storage directory key, a bare "guest" user name and a server port that cannot be connected to.

Products should be able to report whether they have a real type and a usable server port. Parsing should also offer a strict option that rejects incomplete products, while today's lenient behaviour stays the default.

Today `parse` builds its result entirely from `optString` and `optInt`. Any missing key silently becomes an empty string or 0, and the only case that returns null is text that is not a JSON object. The comment above `parse` says this plainly: "{}" yields a product with type "". The Gson path in `objectFromData` is looser still. A missing key there leaves the final field at its Java default, so `productType` can be null.

Nothing in the class lets a caller ask whether what came back is usable. This matters because the type feeds two things. `getFileIndex` builds the storage directory holder from it, and `getGuestUserName` produces "guest" followed by the type. An empty type therefore means a storage holder keyed on "" and a guest name of just "guest". The port is also passed on to order building, where 0 makes no sense.

Take two inputs. For `parse("{}")`, the present code returns `AppProduct{productType='', productServerPort=0, productCnName=''}`. For `parse("{\"productType\":\"x\",\"productServerPort\":8080}")`, it returns a product with type "x" and port 8080. A caller cannot tell these apart without inspecting the fields by hand, and each caller would write its own slightly different check.

I want the class itself to answer the question, since validity of a product is about its own fields. I will add `hasProductType`, which is true when the type is neither null nor empty and uses `TextUtils.isEmpty` (the file already uses `TextUtils`). I will add `hasValidServerPort`, which checks the port against the range 1 to 65535. A static `isValidServerPort(int)` carries that range so it is written once, and `isValid` combines the two. The bounds live in two private static constants. Gson skips static fields by default, so they do not leak into the JSON that `toJson` writes into preferences, and the stored format stays as it is.

For parsing, I considered making `parse` itself return null for an invalid product. That would change what callers get today. The manager parses stored JSON and probably has its own null handling. It also keeps a default product of type "-" with port 0, which would fail the port check, so tightening the existing method could turn previously accepted data into nulls. Instead I keep `parse(String)` exactly as lenient as it is and have it delegate to a new `parse(String, boolean requireValid)` with false. The strict variant builds the same object from the same keys and, once the text has parsed, returns null only when `requireValid` is set and `isValid()` is false. The `JSONException` branch is untouched, including its stack trace and its null result.

With the new code, `parse("{}")` still returns the empty-type, port-0 product, and `parse("{}", true)` returns null. `parse("{\"productType\":\"x\",\"productServerPort\":8080}", true)` returns the same product as the lenient call, and its `isValid()` is true. `parse("{\"productType\":\"x\"}", true)` returns null, because the port falls back to 0 and 0 is below the lower bound. A product built by hand as ("-", "-", 0) has a type but fails `hasValidServerPort`, so `isValid()` reports false for it. That is accurate for a placeholder.

I am deliberately not touching `objectFromData`. It goes through Gson and is a separate construction route. Callers can call `isValid()` on its result, and since `hasProductType` tolerates a null type, that call is safe even for a Gson product with no type key. I am also leaving `equals`, `hashCode` and `toString` alone; they are outside this feature.

The comment on `parse(String)` needs one more sentence pointing at the strict form so the documented behaviour remains true and complete. The strict overload gets its own short comment naming the range. No existing caller changes. `new AppProduct(...)`, `AppProduct.parse(json)`, the getters and `getGuestUserName` keep their signatures and results.

A test should pin several things down. `parse("{}")` and `parse("{}", false)` both give a non-null product with type "". `parse("{}", true)` gives null. Ports 0, 1, 65535 and 65536 sit on the right sides of `isValidServerPort`. A product with a null type answers false from `hasProductType` instead of throwing. Non-JSON text gives null in both modes.

@@ -26,6 +26,10 @@
     private final String productCnName;
     private final int productServerPort;
 
+    /** Bounds of a usable server port, checked by {@link #isValidServerPort(int)}. */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
     public AppProduct(String productType, String productCnName, int productServerPort) {
         this.productType = productType;
         this.productCnName = productCnName;
@@ -39,13 +43,26 @@
     /**
      * Missing keys do not fail here: optString gives an empty string and optInt gives 0, so "{}"
      * yields a product with type "". Only text that is not a JSON object makes this return null.
+     * Use {@link #parse(String, boolean)} with requireValid set to reject such products.
      */
     public static AppProduct parse(String data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Same as {@link #parse(String)}, but when requireValid is true a product that fails
+     * {@link #isValid()} (empty type, or a port outside 1..65535) also makes this return null.
+     */
+    public static AppProduct parse(String data, boolean requireValid) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            return new AppProduct(jsonObject.optString("productType"),
+            AppProduct product = new AppProduct(jsonObject.optString("productType"),
                     jsonObject.optString("productCnName"),
                     jsonObject.optInt("productServerPort"));
+            if (requireValid && !product.isValid()) {
+                return null;
+            }
+            return product;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -58,6 +75,13 @@
             return false;
         }
         return TextUtils.equals(getProductType(), ((AppProduct) obj).getProductType());
+    }
+
+    /**
+     * True when the port lies between 1 and 65535, both included.
+     */
+    public static boolean isValidServerPort(int port) {
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
     }
 
     public StorageDirs getFileIndex(Context context) {
@@ -84,9 +108,28 @@
         return this.productType;
     }
 
+    /**
+     * False for a null or empty type, as left by missing keys in parse or Gson.
+     */
+    public boolean hasProductType() {
+        return !TextUtils.isEmpty(this.productType);
+    }
+
+    public boolean hasValidServerPort() {
+        return isValidServerPort(this.productServerPort);
+    }
+
     @Override
     public int hashCode() {
         return this.productType.hashCode();
+    }
+
+    /**
+     * True when the product has a non-empty type and a server port within 1..65535; a
+     * placeholder with port 0 is therefore not valid.
+     */
+    public boolean isValid() {
+        return hasProductType() && hasValidServerPort();
     }
 
     @Override
